The multi-product success page (type 2) builds its republish chips straight from whatever the "title" JSON array holds. An entry that is blank, padded with spaces or repeated becomes its own chip, and a null entry becomes a chip whose link ends in "param_title=null". An empty array, or the JSON literal null, gives a page with no product chips and no error at all. The page should show exactly one chip per distinct, non-blank title, with surrounding spaces removed. A list with nothing usable in it should be rejected like a missing title extra. Chip creation should stay easy to follow.

For type 2, readParams hands the "title" extra to Gson using a Collection<String> TypeToken and stores whatever comes back in titles. The only check before that is TextUtils.isEmpty on the raw string. So the extra must be non-empty text, but nothing looks at the elements. onCreate then walks titles and makes one TextView chip per entry, with no filtering. The chip's click handler turns its title into "publish_supply_simple?param_title=" + title.

Take the extra [" apples ","","apples",null,"pears"]. Today titles holds five entries and the page shows five chips. The first chip reads " apples " with the spaces kept, and tapping it jumps to "publish_supply_simple?param_title= apples ". The second chip is an empty green pill. The third duplicates the first. The fourth comes from a null element: setText(null) shows nothing, and the string concatenation turns the link into "publish_supply_simple?param_title=null", which would prefill the publish page with the word "null". Only "pears" behaves as intended. None of this is an exotic failure. The extra is produced by another screen, and a trailing space or a repeated product name in that list is entirely plausible.

The empty cases are worse because they fail silently. For the string "[]", Gson returns an empty collection. No exception is thrown, titles is non-null and type is 2, so the page takes the multi-product path and shows the flow layout and the bottom hint with no chips under them. For the string "null", Gson returns null. There is still no exception, but titles stays null, so the page shows neither the button nor the chips. The user is stranded on a success page with nothing to republish, and no data-error message appears. The empty-extra check exists precisely to reject a type-2 page with nothing to show, and these inputs slip past it.

The fix belongs in parsing, not in the chip loop. readParams is where the file validates input and where the type and title rejections already raise an exception into its single catch. I parse into a local Collection<String> and pass it through a new static helper, normalizeTitles. The helper trims each element, skips nulls and anything empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats while keeping the order the titles arrived in. It returns an ArrayList, so titles keeps its declared type. If the cleaned list is empty, I throw the same Exception("type = 2, titles cannot empty") that the empty-extra check throws a few lines above. The null, "[]" and all-blank cases therefore end exactly where a missing title extra ends today, with the existing failure handling in readParams.

One ordering detail matters. titles is assigned only after the emptiness check passes. If I assigned the raw or cleaned list first and then threw, titles would be left non-null and empty after the failure, and onCreate, which keeps running after finish(), would again show the empty chip area. Keeping the result in locals until it is known to be good means a failed parse still leaves titles null, as the existing comments about failures promise.

I considered filtering inside the onCreate loop instead, by skipping blank titles while building chips. That would fix the blank pills but not the empty-list problem. The loop cannot raise the data error, and by then the layout and hint are already visible. It would also leave titles holding junk that any later reader of the field would have to filter again. Cleaning once at the boundary makes titles a trustworthy field. The field's doc comment now says so: entries are trimmed, blanks dropped, repeats kept once in first-seen order, and when the field is set the list is never empty.

Making normalizeTitles static, and package-private like readParams itself, is deliberate. It depends on nothing but its argument, so a test can call it directly without standing up an activity. It accepts null and returns an empty list in that case, which is how the JSON literal null gets folded into the same empty-list rejection. I use TextUtils.isEmpty on the trimmed value to match the emptiness test the file already uses everywhere.

Trimming is the one visible change for otherwise valid input. " apples " now becomes "apples" both on the chip and in the jump link, so the prefilled publish title loses its stray spaces. I think that is what the user meant, and the publish page would most likely trim anyway. Duplicates collapse to their first occurrence, so ["apples","apples","pears"] gives two chips rather than three. Case is not folded: "Apples" and "apples" stay separate, because I don't want to guess which spelling the user wanted.

I also reshape the chip loop, since it is the other half of the same page section. Today every iteration looks up px_36, px_10 and px_28 again even though they never change, and the body of the loop mixes styling, text and the click handler. I read the three dimensions once before the loop. Chip construction moves into createTitleChip, which takes the title and those sizes and returns the finished TextView. The loop then only adds views. The chip looks and behaves as before: same background selector, same colour state list, same text size unit, same jump target format and same tracking event. The title parameter is declared final so the anonymous listener can capture it, just as it captured the loop variable before.

I leave the jump link as plain concatenation. Encoding the title would change what the simple publish page receives in param_title, and that page probably reads it as-is today. Changing that contract is a different decision from cleaning the list. Likewise, type 1 is untouched: its button path never reads titles.

The TypeToken comment needs a small correction. It claimed the ArrayList that Gson creates is what lets the result be stored in titles. That is no longer how the value gets there, because normalizeTitles builds the ArrayList. The comment now just explains that the token keeps the element type at run time. The comment on the fromJson call gains a note that the literal null yields a null collection rather than an exception, since that is the case the new check exists for. The class header now says the page shows one chip per distinct, non-blank title.

Inputs that were already rejected are still rejected the same way: a missing type or supply_id, a non-numeric type, an unknown type, an empty title extra and malformed JSON. A test that opens the page with an empty Intent still fails on the first check and sees the same behaviour as before. The only newly rejected inputs are type-2 title lists that would have produced no usable chip.

For tests, I would pin normalizeTitles directly. [" apples ","","apples",null,"pears"] should give ["apples","pears"] in that order, null should give an empty list, and ["  ",""] should give an empty list. At the activity level, type "2" with title "[]" and with "null" should now end in the data-error path. The five-element example should produce exactly two chips, and tapping the first should jump to "publish_supply_simple?param_title=apples".

The edge cases I have checked are an element that is only whitespace, which is trimmed to empty and dropped, and a list where every element is a repeat of one title, which yields a single chip. A very long list still produces one chip per distinct title, since nothing here caps the count, as before.

@@ -2,8 +2,8 @@
  * Shows the page that follows a successful simple publish, built from the "type", "title" and
  * "supply_id" intent extras. readParams validates and parses these extras before the layout is
  * built. The parsed type then chooses the page's action. Type 1 shows a single republish button.
- * Type 2 shows one tappable chip per title in a flow layout. A close icon and a link to the
- * published supply's detail page are shown in both cases.
+ * Type 2 shows one tappable chip per distinct, non-blank title in a flow layout. A close icon
+ * and a link to the published supply's detail page are shown in both cases.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 极简发布成功页面
@@ -47,7 +48,8 @@
     private int type;
     /**
      * Filled only when type is 2, from a JSON array of strings such as ["apples","pears"], and
-     * stays null otherwise.
+     * stays null otherwise. Entries are trimmed, blank ones dropped and repeats kept once, in the
+     * order they first appear; when set, the list is never empty.
      */
     private ArrayList<String> titles;
     String supplyId;
@@ -85,14 +87,22 @@
                     }
                     Gson mGson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type Collection<String>
-                    // at run time. For a Collection type Gson creates an ArrayList, and that is
-                    // what allows the result to be stored in titles.
+                    // at run time, so Gson can read each element as a String.
                     Type listType = new TypeToken<Collection<String>>() {
                     }.getType();
 
                     // Malformed JSON throws here and is handled by the same catch as the type
-                    // errors.
-                    titles = mGson.fromJson(titleStr, listType);
+                    // errors. The JSON literal null parses to a null collection instead.
+                    Collection<String> rawTitles = mGson.fromJson(titleStr, listType);
+
+                    // Chips need a usable title, so blank entries, surrounding spaces and repeats
+                    // are dropped. Nothing left counts as a missing title extra, and titles is
+                    // only set once the list is known to be usable.
+                    ArrayList<String> cleanTitles = normalizeTitles(rawTitles);
+                    if (cleanTitles.isEmpty()){
+                        throw new Exception("type = 2, titles cannot empty");
+                    }
+                    titles = cleanTitles;
                     break;
                 }
                 default:{
@@ -112,6 +122,29 @@
             finish();
         }
 
+    }
+
+    /**
+     * Trims every parsed title and keeps each non-empty one once, in the order it first appears.
+     * A null collection, for instance from the JSON literal null, gives an empty list.
+     */
+    static ArrayList<String> normalizeTitles(Collection<String> rawTitles){
+        ArrayList<String> result = new ArrayList<>();
+        if (rawTitles == null){
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String raw : rawTitles){
+            if (raw == null){
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
@@ -166,32 +199,40 @@
             flRepublish.setHorizontalSpacing(itemOffset);
             flRepublish.setVerticalSpacing(itemOffset);
 
-            // Each title becomes a green rounded chip. Its padding and text size come from pixel
-            // dimension resources.
+            // Every chip shares the same padding and text size, taken once from pixel dimension
+            // resources.
+            int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.px_36);
+            int paddingVertical = getResources().getDimensionPixelSize(R.dimen.px_10);
+            int textSizePx = getResources().getDimensionPixelSize(R.dimen.px_28);
             for (String title : titles){
-                TextView tvPublish = new TextView(this);
-                int padding1 = getResources().getDimensionPixelSize(R.dimen.px_36);
-                int padding2 = getResources().getDimensionPixelSize(R.dimen.px_10);
-                tvPublish.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_28));
-                tvPublish.setPadding(padding1, padding2, padding1, padding2);
-                tvPublish.setBackground(getResources().getDrawable(R.drawable.selector_green_white_coner_4px));
-                tvPublish.setTextColor(getResources().getColorStateList(R.color.selector_text_corlor_green_press_white));
-                tvPublish.setText(title);
-
-                tvPublish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LocalLog.log(view);
-                        finish();
-                        // Reopens simple publish with the tapped title prefilled. For example,
-                        // "apples" becomes "publish_supply_simple?param_title=apples".
-                        PluginWorkHelper.jump("publish_supply_simple?param_title=" + title);
-                        StatServiceUtil.trackEvent("simple_publish_3.0", "function", "success_page_product");
-                    }
-                });
-
-                flRepublish.addView(tvPublish);
-            }
-        }
+                flRepublish.addView(createTitleChip(title, paddingHorizontal, paddingVertical, textSizePx));
+            }
+        }
+    }
+
+    /**
+     * Builds one green rounded chip for a cleaned title. Tapping it closes this page and reopens
+     * simple publish with the title prefilled.
+     */
+    private TextView createTitleChip(final String title, int paddingHorizontal, int paddingVertical, int textSizePx){
+        TextView tvPublish = new TextView(this);
+        tvPublish.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tvPublish.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvPublish.setBackground(getResources().getDrawable(R.drawable.selector_green_white_coner_4px));
+        tvPublish.setTextColor(getResources().getColorStateList(R.color.selector_text_corlor_green_press_white));
+        tvPublish.setText(title);
+
+        tvPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LocalLog.log(view);
+                finish();
+                // Reopens simple publish with the tapped title prefilled. For example,
+                // "apples" becomes "publish_supply_simple?param_title=apples".
+                PluginWorkHelper.jump("publish_supply_simple?param_title=" + title);
+                StatServiceUtil.trackEvent("simple_publish_3.0", "function", "success_page_product");
+            }
+        });
+        return tvPublish;
     }
 }
